The label list layout has an empty-state text next to its RecyclerView, but the binding leaves every screen to work out by hand when that text should show. A fragment has to remember to flip the text's visibility each time its data changes, and nothing hides the list while the text is up. It is easy to get this wrong after an insert or a removal. The binding should be able to take the list's adapter and keep the empty text and the list in step with the item count on its own. Setting visibility by hand must keep working as it does today.

The binding holds typed references to five children of the label list layout: the add button, the bottom include, the empty-state TextView, the RecyclerView and the title include. It offers nothing beyond those references. labelEmpty and labelRecyclerView sit side by side as plain public fields. Whoever shows the list decides on their own when the empty text is visible. The admin fragment that uses this layout sets labelEmpty's visibility to VISIBLE in one place and GONE in another. It assigns the adapter straight onto labelRecyclerView. Nothing ties those visibility calls to the adapter's contents.

That is the gap. The empty text and the list belong to this layout, and their relationship is fixed: the text is shown while there are no labels, and the list is shown otherwise. Yet every screen has to reimplement that rule and call it after each change to the data. A caller that forgets to do it after a removal ends up with an empty list and no message. Today's code also never hides the RecyclerView when the text is shown. Both stay visible, and in a RelativeLayout they probably overlap.

I want two opt-in pieces on the binding. The first is a public method that shows the empty state or the list from a single boolean. It sets labelEmpty to VISIBLE and labelRecyclerView to GONE when empty is true, and the reverse when it is false. The second is a method that takes the adapter, sets it on labelRecyclerView, and registers an AdapterDataObserver. The observer recomputes the state from getItemCount whenever the data changes. After that, the screen only has to call notify methods on its adapter, which it does anyway.

I am choosing an adapter observer over a method the caller invokes after each update, because the whole problem is callers forgetting that call. RecyclerView already offers a notification channel in AdapterDataObserver, so the binding can listen on it without any new dependency. The binding already imports RecyclerView and View, so no new import is needed. I am also not changing bind or inflate. The lookups, their order, and the NullPointerException naming the first missing ID all stay exactly as they are. The new state is created per instance and never touches the view lookups.

The observer needs to be a single instance kept in a private final field. That way the binding can unregister it from the previous adapter before registering it on a new one. RecyclerView's Adapter refuses to register the same observer twice, so the binding has to unregister first. This also covers the case where the same adapter is passed again: it is unregistered and then registered once more. I make the observer a private inner class so that it can call a private updateEmptyState on the enclosing binding. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Range changes and moves leave the count as it is, so I leave them alone.

Passing null is a real case, for example when a screen tears down its list. The method then unregisters from the old adapter, clears the RecyclerView's adapter and shows the empty state. updateEmptyState treats a missing adapter the same as an adapter with zero items. I also call updateEmptyState straight after registering. Without that call, an adapter that arrives already filled, or already empty, would not be reflected until its first notification.

Take an adapter with no items passed to the new method. With today's lines, nothing happens to the views beyond whatever the caller sets by hand. With the new lines, getItemCount returns 0, so labelEmpty becomes VISIBLE and labelRecyclerView becomes GONE. If the adapter then loads three labels and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires and the count is 3. labelEmpty becomes GONE and the list becomes VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) brings the empty text back. A second example: showEmptyState(false) called directly on a fresh binding hides the text and shows the list, with no adapter involved at all.

Existing callers keep working unchanged. The admin fragment assigns labelRecyclerView.adapter directly and toggles labelEmpty itself. Neither path touches the new field or the observer. Its adapter is simply not watched, so its behaviour is exactly today's. Switching that fragment over would be a separate step. If it ever mixes both approaches, the last visibility call wins, and the next adapter notification would overwrite a manual setting. That is worth keeping in mind when migrating.

The field comment on labelEmpty should say that the text is shown instead of the list while the watched adapter is empty. The header comment describes the class as resolving children and delegating from inflate. It should gain a sentence saying that the binding can also keep the empty text and the list in step with an adapter, so the top of the file stays accurate.

A test should pin down the following. After passing an adapter with zero items, labelEmpty is VISIBLE and labelRecyclerView is GONE. After an insert notification the two swap. After a removal that empties the adapter they swap back. Passing a second adapter unregisters the first, so later notifications on the old adapter no longer change visibility. Passing the same adapter twice does not throw. Passing null leaves labelRecyclerView with no adapter and the empty state showing. A bind test with a missing child should still produce the same message naming the first missing ID.

@@ -2,7 +2,8 @@
  * Holds typed references to the label_list layout: a floating add button, an empty-state text, a
  * RecyclerView, and two included layouts wrapped as bindings. bind resolves the five children by
  * ID in order and throws a NullPointerException naming the first one that is absent; inflate only
- * builds the tree and delegates to bind.
+ * builds the tree and delegates to bind. The binding can also take the list's adapter and keep the
+ * empty-state text and the RecyclerView in step with the adapter's item count.
  */
 package app.ui.binding;
 
@@ -31,11 +32,18 @@
    */
   public final NavigationButtonsBinding labelBottom;
 
+  /**
+   * Shown instead of labelRecyclerView while the watched adapter, if any, has no items.
+   */
   public final TextView labelEmpty;
 
   public final RecyclerView labelRecyclerView;
 
   public final IconTitleBinding labelTitle;
+
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
 
   private LabelListBinding(RelativeLayout rootView,
       FloatingActionButton addLabelButton, NavigationButtonsBinding labelBottom,
@@ -52,6 +60,34 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list when empty is true, and the list otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    labelEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    labelRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter on the RecyclerView and keeps the empty state in step with its item count.
+   * Passing null stops watching the previous adapter and shows the empty state.
+   */
+  public void setAdapterWithEmptyState(RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    labelRecyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    showEmptyState(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
   }
 
   public static LabelListBinding inflate(LayoutInflater inflater,
@@ -113,4 +149,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Recomputes the empty state on every notification that can change the item count.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
